A person record holds values that only make sense together: person type code and name, relation code and name, and the certificate's start, end and validity type. Today each part can only be set alone, so changing a relation leaves the previous name beside the new code, and a renewed certificate can keep an old end date. Callers should be able to replace each of these groups in a single call, with a part they leave empty being cleared. A name given without its code should not be kept. The existing setters must keep behaving exactly as they do now.

The class comment says it has plain getters and setters only, and the comment above personTypeCode spells out the consequence: personTypeCode and personTypeName are separate fields that nothing keeps in step, and the same holds for relation and relationName. setPersonTypeCode assigns one field and returns, and setRelation does the same. That is honest documentation of an awkward contract, because the caller has to remember the other half every time.

A concrete case shows it. Take a record with relation 1 and relationName "Parent", and a caller that runs setRelation(2). Under the present lines the record then holds relation 2 and relationName "Parent". Both values are well formed on their own, nothing is null, and nothing fails. Whoever reads the name shows a relation that the code no longer means.

The certificate validity has the same shape with three parts. Suppose the record holds start "2010-01-01", end "2020-01-01" and validity type "1", and a new certificate supplies a start, a different type and no end. If the caller assigns only what it has, the end stays "2020-01-01" next to the new start. RenterApi adds certStartTime, certEndTime and certValidType to its request parameters as separate properties, so such a mixture would go out as it stands.

I want one operation per group: updatePersonType, updateRelation and updateCertValidity. Each assigns every member of its group, so nothing from the earlier value survives by accident. With the relation example, updateRelation(2, "Friend") gives 2 and "Friend", and updateRelation(2, null) gives 2 and a null name. An unknown name is then visibly unknown, and no longer wrong.

The obvious alternative is to make setRelation and setPersonTypeCode clear the matching name themselves. I reject it because it makes the result depend on call order. A caller that sets the name first and the code second gets both today, and would silently lose the name. The documented behaviour is that setting one leaves the other unchanged, and code elsewhere may well rely on it, so the single setters keep their bodies untouched.

Another option is to look the name up from the code inside this class. That would need a table of codes, and the names probably come from settings or from the server. A table here would be a second source to maintain. The caller that picks a code is most likely the one that also has its label, so passing both is the natural contract.

The two code and name pairs need a rule for a null code. A label such as "Friend" without a code does not identify anything, so updateRelation(null, "Friend") stores null in both fields, and updatePersonType follows the same rule. I prefer this to throwing. The class has a loose style in which unset values read as null, and a form that has nothing selected should be able to clear the pair without special handling. The javadoc has to state the rule, because a dropped argument would otherwise surprise someone.

For the validity group I do not add a comparable rule. The comment above certStartTime says no order or format between the two times is checked, and I have no basis for deciding which validity types need an end. So updateCertValidity stores the three strings exactly as passed, nulls included. In the earlier example, passing the new start, null and "2" leaves a null end in place of "2020-01-01". Checking that the start precedes the end would mean inventing a date format, which belongs with whoever defines the strings.

On naming, I use an update prefix instead of overloading setRelation with a second parameter. Kotlin callers assign these members as properties, for instance person.certStartTime and person.gender, and an overload should not disturb that. Still, a distinct name makes it clear at the call site that the whole group is replaced. The one weakness is that updateCertValidity takes three strings in a row, so a swapped start and end would compile. I keep the order start, end, type, the same order in which the fields appear to be used, and document each parameter.

Several comments have to move with this. The class comment can no longer say plain getters and setters only, and the note above personTypeCode can no longer say that nothing keeps the pair in step. I narrow that claim to the single setters and point to the group methods. The note on the times gains a pointer as well, while still saying that nothing is checked. A short javadoc on setPersonTypeCode and setRelation warns that they change the code alone, since that is where a caller would run into the trap.

Existing callers need no change to keep compiling, and they get the same results until they choose the new calls. One thing still has to be checked: whether person records are ever kept on disk in Java's serialized form across app versions. When a serializable class declares no version number, adding public methods changes the computed one. Objects passed around inside one running app are unaffected, and no field is added, renamed or retyped, so anything that works by field sees the same data.

Tests should start from a record whose group is already filled, because an empty record would hide a leftover value. For each pair I would pin three results: code and name both replaced, name cleared when null is passed with a code, and both cleared when the code is null even though a name is given. For validity, one test replaces all three values and another passes a null end over an existing one. A last test should call setRelation(2) on a record named "Parent" and expect "Parent" to remain, which guards the old contract.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's identity and contact data: name, mobile, address, certificate type, number
- * and validity, gender, relation and person type, plus several codes. It has plain getters and
- * setters only. Every field is a String or a boxed Integer, so unset values read as null and
- * nothing checks their format.
+ * and validity, gender, relation and person type, plus several codes. Every field has a plain
+ * getter and setter. Person type, relation and certificate validity can also be set as a whole
+ * through the update methods, which leave no part of an earlier value behind. Every field is a
+ * String or a boxed Integer, so unset values read as null and nothing checks their format.
  */
 package com.welretra.mofang.my2.common.model;
 
@@ -40,13 +41,16 @@
     private String signCode;
     /**
      * Start and end times are strings; no order or format between them is checked here.
+     * updateCertValidity sets both together with certValidType, also without any check.
      */
     private String certStartTime;
     private String certEndTime;
     private String certValidType;
     /**
-     * personTypeCode and personTypeName are separate fields that nothing here keeps in step, so
-     * setting one leaves the other unchanged. The same holds for relation and relationName.
+     * personTypeCode and personTypeName are separate fields that their single setters do not
+     * keep in step, so setting one leaves the other unchanged. The same holds for relation and
+     * relationName. Use updatePersonType and updateRelation to set a code and its name
+     * together.
      */
     private Integer personTypeCode;
     private Integer relation;
@@ -169,22 +173,68 @@
         this.certValidType = certValidType;
     }
 
+    /**
+     * Replaces the whole validity of the certificate. All three values are stored as given, so
+     * a null clears that part and nothing of an earlier certificate's validity remains. Neither
+     * the format nor the order of the times is checked.
+     *
+     * @param certStartTime start of the validity, or null if there is none
+     * @param certEndTime   end of the validity, or null if there is none
+     * @param certValidType type of the validity, or null if it is not known
+     */
+    public void updateCertValidity(String certStartTime, String certEndTime,
+                                   String certValidType) {
+        this.certStartTime = certStartTime;
+        this.certEndTime = certEndTime;
+        this.certValidType = certValidType;
+    }
+
     public Integer getPersonTypeCode() {
         return personTypeCode;
     }
 
+    /**
+     * Sets the code alone; personTypeName keeps its value. See updatePersonType to set both.
+     */
     public void setPersonTypeCode(Integer personTypeCode) {
         this.personTypeCode = personTypeCode;
     }
 
+    /**
+     * Replaces the person type code and its name together. A null name clears the earlier name.
+     * A null code clears both, because a name without its code does not identify a type.
+     *
+     * @param personTypeCode the new code, or null for no person type
+     * @param personTypeName the name that belongs to the code, or null if it is not known
+     */
+    public void updatePersonType(Integer personTypeCode, String personTypeName) {
+        this.personTypeCode = personTypeCode;
+        this.personTypeName = personTypeCode == null ? null : personTypeName;
+    }
+
     public Integer getRelation() {
         return relation;
     }
 
+    /**
+     * Sets the code alone; relationName keeps its value. See updateRelation to set both.
+     */
     public void setRelation(Integer relation) {
         this.relation = relation;
     }
 
+    /**
+     * Replaces the relation code and its name together. A null name clears the earlier name.
+     * A null code clears both, because a name without its code does not identify a relation.
+     *
+     * @param relation     the new code, or null for no relation
+     * @param relationName the name that belongs to the code, or null if it is not known
+     */
+    public void updateRelation(Integer relation, String relationName) {
+        this.relation = relation;
+        this.relationName = relation == null ? null : relationName;
+    }
+
     public String getContractPersonTenantCode() {
         return contractPersonTenantCode;
     }
